The start tests are harder to read and maintain than they need to be. The check for which screen a launch opens is written out in full in every test, the saved-setting keys and the expected app version are repeated as bare strings, the two agreement buttons are told apart by list position, and the link check casts the same text three times. Tidy this up so that each fact is stated once and a reader sees what a test verifies. Every existing check must stay, with the same expected values, timings and order.

The tests here check sound things, but they say them in a roundabout way. Four assertions compare a class name with the class name inside a started intent, and each one spells out the whole chain: the expected `::class.java.name`, then the intent, then `.component!!.className`. The part that differs, which screen is expected and where the intent comes from, is buried in the part that never differs.

The saved settings have a similar problem. The string `"KEY_FIRST_LAUNCH_VERSION"` appears once where the first-launch test reads the stored version and once where the later-launch test presets it. `"showGuide"` is likewise written in one test and read in another, and `"1.0.1"` stands in two tests. A typing slip in a preset key would not fail at the key. It would put the app in a different starting state and probably show up as a missing login screen, which is a poor clue. When the app version moves on, both version strings have to follow, and nothing ties them together.

For the screen check I want one private function that takes the expected activity class and the started intent. It makes the same comparison and hands the intent back. The return value matters for the privacy policy link, because that test goes on to read `Config.EXTRA_URL` from the same intent. Asking for the next started intent a second time would be wrong if reading it consumes it, as the name `nextStarted` suggests. Returning the intent lets that test keep its single read.

I considered passing the activity instead and letting the function call `nextStarted` itself, which would shorten the calls a little more. The later-launch test does not use `nextStarted`, though: it reads `shadowOf(welcome).nextStartedActivity`. The two are probably equivalent, but that would have to be checked in the base class, and a tidy-up is no place to swap one for the other on a guess. Taking the intent as a parameter lets each test keep the source it has now.

A concrete case: after the confirm tap and the full 1500 ms, suppose the started intent names `GuideActivity`. The present line compares the guide's class name with the component's class name, and both are the same string, so it passes. The new call passes `GuideActivity::class.java`, takes `.name` inside the function and compares the same two strings in the same order. If nothing has started, the intent is null and the `!!` throws in both forms, so the test still fails. If the intent names `LoginActivity` instead, `assertEquals` still reports the expected and the actual name.

The agreement buttons are the next awkward spot. They are collected into a list by mapping over two ids, so the later lines speak of `buttons[0]` and `buttons[1]`, and the reader has to look back to learn which is which. The confirm button is then looked up once more for the tap. Two named locals, `cancel` and `confirm`, remove both the indexing and the second lookup. The dialog is the same object throughout that test, so the button found at the start should be the one that would be found again after the two-second wait.

With named buttons, the contrast check becomes two assertions rather than one `all`. The requirement is unchanged: each button must reach at least 4.5. Say cancel measures 6.0 and confirm measures 4.4. Today `all` yields false and the single assertion fails without telling which button is at fault. With separate assertions the first passes and the second fails on its own line, so the line number names the button. At exactly 4.5 both forms pass, because the comparison stays `>=`. The background comparison keeps its two operands in the same order.

In the link test, `content.text as Spanned` is written three times, twice within one long line. A single local of type `Spanned` serves the span lookup, the length and the offsets. For a text such as `请阅读《用户协议》` with a span from 3 to 9, the present line takes the subsequence from 3 to 9 and turns it into a string, giving `《用户协议》`. The standard library's `substring` on a character sequence does exactly that, so the new line gives the same string. The expected list and its order stay as they are.

The keys and the version become constants in a private companion object. I keep them as literal values on purpose. Reading the version from the build configuration would save an edit at release time, but the test would then agree with whatever the build says instead of stating what it expects. The key strings must also stay exactly as they are, since they have to match what the app stores, and a comment beside them says so.

I leave the waiting times of 1499, 1 and 1500 ms as plain numbers. The first-launch test splits the delay so as to pin its boundary, and the comments there explain it in those very numbers. A named delay with a subtraction would make that boundary harder to see. The constant's type would also have to suit the parameter of `idle`, which a bare literal does by itself.

No new case is needed, since the tests themselves are what is being tidied and every existing check survives. What has to hold afterwards is that all four tests still make the same comparisons. The new function needs `Activity` and `Intent` for its signature, so those two imports come in. Both the function and the constants are private to this class, so no other test can come to depend on them.

@@ -6,6 +6,8 @@
  */
 package com.evtetia.zyb
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -34,38 +36,39 @@
         val welcome = launch(WelcomeActivity::class.java)
         val agreement = dialog() as AgreementDialog
         assertTrue(agreement.isShowing)
-        val buttons = listOf(R.id.cancel, R.id.confirm).map { agreement.findViewById<Button>(it) }
+        val cancel = agreement.findViewById<Button>(R.id.cancel)
+        val confirm = agreement.findViewById<Button>(R.id.confirm)
         // Both buttons must reach a contrast ratio of at least 4.5, the WCAG AA level for normal
         // text, and must not share a background.
-        assertTrue(buttons.all { contrast(it) >= 4.5 })
-        assertNotEquals(background(buttons[0]), background(buttons[1]))
+        assertTrue(contrast(cancel) >= 4.5)
+        assertTrue(contrast(confirm) >= 4.5)
+        assertNotEquals(background(cancel), background(confirm))
         // Nothing starts while the dialog waits, even after 2 seconds.
         idle(2000)
         assertNull(nextStarted(welcome))
 
-        agreement.findViewById<Button>(R.id.confirm).performClick()
+        confirm.performClick()
         // The delay counts from the confirm tap: nothing has started at 1499 ms, and the guide
         // starts at 1500 ms. The app version is then stored as the first-launch version.
         idle(1499)
         assertNull(nextStarted(welcome))
         idle(1)
-        assertEquals(GuideActivity::class.java.name, nextStarted(welcome)!!.component!!.className)
-        assertEquals("1.0.1", SpManager.getData(app, "KEY_FIRST_LAUNCH_VERSION", ""))
+        assertOpens(GuideActivity::class.java, nextStarted(welcome))
+        assertEquals(APP_VERSION, SpManager.getData(app, FIRST_LAUNCH_VERSION, ""))
     }
 
     @Test
     fun agreementLinksOpenPagesAndDeclineClosesAll() {
         val welcome = launch(WelcomeActivity::class.java)
         val content = dialog()!!.findViewById<TextView>(R.id.content)
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        val text = content.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The two links appear in this order, user agreement first.
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map {
-            content.text.subSequence((content.text as Spanned).getSpanStart(it), (content.text as Spanned).getSpanEnd(it)).toString()
-        })
+        val links = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), links)
         // The second span opens the privacy policy page.
         spans[1].onClick(content)
-        val page = nextStarted(welcome)!!
-        assertEquals(AgreementActivity::class.java.name, page.component!!.className)
+        val page = assertOpens(AgreementActivity::class.java, nextStarted(welcome))
         assertTrue(page.getStringExtra(Config.EXTRA_URL)!!.endsWith("privacypolicy.html"))
 
         // Declining finishes the welcome screen.
@@ -77,11 +80,11 @@
     fun laterLaunchWithoutGuideLogsOut() {
         // A stored version and showGuide false send a later launch straight to login after the
         // same 1500 ms.
-        SpManager.saveData(app, "KEY_FIRST_LAUNCH_VERSION", "1.0.1")
-        SpManager.saveData(app, "showGuide", false)
+        SpManager.saveData(app, FIRST_LAUNCH_VERSION, APP_VERSION)
+        SpManager.saveData(app, SHOW_GUIDE, false)
         val welcome = launch(WelcomeActivity::class.java)
         idle(1500)
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(welcome).nextStartedActivity)
         assertTrue(welcome.isFinishing)
     }
 
@@ -96,8 +99,27 @@
         // On the third and last page, the commit button clears showGuide, opens login and finishes
         // the guide.
         click(pager.findViewById<Button>(R.id.commit))
-        assertFalse(SpManager.getData(app, "showGuide", true) as Boolean)
-        assertEquals(LoginActivity::class.java.name, nextStarted(guide)!!.component!!.className)
+        assertFalse(SpManager.getData(app, SHOW_GUIDE, true) as Boolean)
+        assertOpens(LoginActivity::class.java, nextStarted(guide))
         assertTrue(guide.isFinishing)
     }
+
+    /**
+     * Asserts that [started] opens the [expected] activity, and returns it so that a test can go
+     * on to check its extras. A null [started] means that nothing was started, and fails the test.
+     */
+    private fun assertOpens(expected: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(expected.name, started!!.component!!.className)
+        return started
+    }
+
+    private companion object {
+        // SpManager keys. They must match the strings under which the app stores these settings.
+        const val FIRST_LAUNCH_VERSION = "KEY_FIRST_LAUNCH_VERSION"
+        const val SHOW_GUIDE = "showGuide"
+
+        // The app version that the first launch stores. Written out rather than read from the
+        // build, so that the tests state the value they expect.
+        const val APP_VERSION = "1.0.1"
+    }
 }
